The status bar helpers only behave as intended on newer Android versions. Below API 21 the window is never laid out under the status bar, yet the spacer still gets the full bar height, so those pages show an empty band above the header. On API 21 and 22, asking for dark status bar icons does nothing, which leaves white icons over light day-theme headers where they are hard to read. Pages should look the same on every supported version: content under the bar where the platform allows it, a correctly sized spacer, and readable icons.

The helpers share one idea, set out in the header comment: content draws under a transparent status bar, and a spacer view at the top of each page fills that area. `fullScreen` sets this up, but only inside `if (Build.VERSION.SDK_INT >= 21)`. On any older version it does nothing, so the window keeps its normal layout and content starts below the bar.

`setStatusBarHeight` has no version check. It always sets `params.height` to `StatusBarCompat.getStatusBarHeight(view.getContext())`. Take an API 20 device where that height is h. Content already starts below the bar, and the spacer then pushes the header down by another h. The result is a blank band of height h under a bar that already has its own background. On API 18 the same thing happens. So the two helpers disagree about the layout on every device below 21.

The second gap is in `setStatusBarMode`. Its whole body sits behind `>= 23`, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from Marshmallow. On API 21 and 22, `fullScreen` has already made the bar `Color.TRANSPARENT` over the page. Callers ask for dark icons on light pages, for example with `!Constants.isNightTheme` in the day theme. On those versions the call does nothing and the white icons sit directly on a light header.

For API 19 and 20 I can close the gap without touching the spacer logic. Those versions have `FLAG_TRANSLUCENT_STATUS`, which makes the window extend under the bar and has the system draw its own darkening gradient behind the icons. `fullScreen` gets an `else if (Build.VERSION.SDK_INT >= 19)` branch that adds that window flag. The 21+ branch still clears it, as its comment explains, so nothing changes there. Below 19 nothing can put content under the bar, so the spacer must not take up space. `setStatusBarHeight` then sets the bar height when content is under the bar and 0 otherwise.

Another fix would be to keep the spacer as it is and stop `fullScreen` from doing anything below 21, but that already is the case. The other option is to hide the spacer with `setVisibility(GONE)` on old versions. I prefer setting the height to 0, because it keeps the existing contract: the view stays visible, keeps its layout params, and only its height follows the platform. A page that positions things relative to the spacer keeps working.

The version rule for "content is under the bar" should live in one place. If `fullScreen` and `setStatusBarHeight` each compare against 19 separately, they can drift apart again the same way they did here. I am adding a public `isContentUnderStatusBar()` that returns `Build.VERSION.SDK_INT >= 19`, plus a matching `isDarkStatusIconSupported()` for the 23 threshold. `setStatusBarMode` uses the second one, and pages can use either when they need to choose resources. `fullScreen` keeps its explicit numbers, since it has to tell 21 from 19 anyway.

For API 21 and 22 the platform cannot darken the icons, but it can colour the bar. Drawing a translucent black scrim behind the white icons is the usual fallback. I am adding a private constant `STATUS_ICON_SCRIM = 0x66000000`, which is black at about 40% opacity. That is dark enough for white glyphs to stand out on a white header and light enough that the header colour still shows through. `setStatusBarMode` gains an `else if` for 21+ that sets the bar colour to the scrim when `dark` is true and back to `Color.TRANSPARENT` when it is false. This way toggling with the night theme works in both directions.

That branch must not touch windows that `fullScreen` never set up. A page without it still shows the theme's status bar colour. Turning that colour transparent on `setStatusBarMode(activity, false)` would reveal the window background behind the bar, which is a regression. So the scrim is only applied when the decor view carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the flag `fullScreen` ORs in on 21+. A small private `isLaidOutUnderStatusBar` reads that bit.

This creates an ordering issue. `fullScreen` unconditionally called `setStatusBarColor(Color.TRANSPARENT)`, so running it after `setStatusBarMode` would wipe the scrim. On 23+ the equivalent case is already safe, because `fullScreen` ORs into the existing system UI flags and keeps the light status bar bit. I want the same behaviour on 21 and 22, so `fullScreen` now leaves the colour alone when it already equals the scrim. A theme colour exactly equal to 0x66000000 would be the only false match, and that is not a realistic status bar colour. Calling `setStatusBarMode` before the first `fullScreen` still does nothing on 21 and 22, because the layout flag is not there yet. So I am also adding `setupStatusBar(activity, spacer, darkIcons)`, which runs `fullScreen`, then `setStatusBarMode`, then `setStatusBarHeight` in an order that always works. New pages can call it instead of getting the order right by hand. Existing callers such as `BaseActivity`, `MainActivity` and the welfare pages keep working with the separate calls.

Here is one concrete case. Say an API 22 device with a day-theme page calls `fullScreen` and then `setStatusBarMode(activity, true)`. Today the bar stays `Color.TRANSPARENT` and the icons stay white over the header. With the change, the bar colour becomes 0x66000000 and the icons sit on a dark band. Calling `setStatusBarMode(activity, false)` afterwards sets it back to transparent. On an API 23 device the flag arithmetic stays the same: `flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

A second case is an API 20 device with a status bar height of h. Today `fullScreen` is a no-op and `setStatusBarHeight` gives the spacer h, producing the blank band. With the change, `fullScreen` adds `FLAG_TRANSLUCENT_STATUS`, the content moves up under the bar, and the spacer's h covers exactly that area. On API 18 the spacer's height becomes 0 and the header sits right under the system bar.

Some comments become wrong and need fixing. The header comment needs to say from which version the spacer is filled. The `setStatusColor` doc says "(API 21+)" and must mention the translucent form on 19 and 20. The `setStatusBarMode` doc must describe the scrim fallback. The `setStatusBarHeight` doc must say the height is 0 where content is not under the bar. Using `Window` for a local variable in `fullScreen` needs the `android.view.Window` import. Nothing else about `fullScreen` changes for callers on 21+: the same flags are cleared and added, and the system UI bits are ORed in as before.

A few edge cases remain. `setStatusBarHeight` still returns early for a null view and still needs existing layout params, as its comment says. Night-theme pages that pass `dark` false on 21 and 22 get a transparent bar, exactly as today. On 19 and 20 `setStatusBarMode` stays a no-op, because the system gradient already keeps the icons readable. A test should pin down that `isContentUnderStatusBar()` and `fullScreen` agree at the 18/19 and 20/21 boundaries. Under Robolectric at API 22 it should check that the window's status bar colour is 0x66000000 after `fullScreen` plus `setStatusBarMode(true)`, and that the colour survives a second `fullScreen`. It should also check that a window never passed to `fullScreen` keeps its original status bar colour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app screens. isLogin gates actions behind login by sending the user to the
  * login screen. The status bar helpers work together so content draws under a transparent bar that
- * a spacer view fills. The rest read package and device data, use the clipboard, or hand off to
+ * a spacer view fills; from API 19 on, since older versions cannot draw under the bar and leave the
+ * spacer empty. The rest read package and device data, use the clipboard, or hand off to
  * the installer, QQ and the app market.
  */
 package com.ixrorix.plamreading.utils;
@@ -22,6 +23,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ixrorix.plamreading.MainApplication;
@@ -35,6 +37,12 @@
  */
 public class AppUtils {
     public static final int INSTALL_PACKAGES_REQUEST_CODE = 10086;
+
+    /**
+     * Black at about 40% opacity, drawn behind the status bar on API 21 and 22 when dark icons are
+     * asked for, because those versions only have light icons.
+     */
+    private static final int STATUS_ICON_SCRIM = 0x66000000;
 
     /**
      * True when logged in; otherwise tells the user and opens the login screen.
@@ -88,20 +96,29 @@
     }
 
     /**
-     * Dark status bar icons when dark is true (API 23+).
+     * Dark status bar icons when dark is true. API 23+ switches the icons themselves. API 21 and
+     * 22 only have light icons, so on a window set up by fullScreen a translucent dark scrim goes
+     * behind them instead, and is taken away again when dark is false. Older versions keep the
+     * system's own bar. Call it after fullScreen, or use setupStatusBar.
      */
     public static void setStatusBarMode(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (isDarkStatusIconSupported()) {
             View decor = activity.getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
             // Only the light status bar bit changes: OR sets it, AND with its complement clears
             // it, and all other flags are kept.
             decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-    /**
-     * Gives a spacer view the height of the status bar.
+        } else if (Build.VERSION.SDK_INT >= 21 && isLaidOutUnderStatusBar(activity)) {
+            // Without fullScreen the bar still shows the theme's colour, which must not be
+            // replaced here.
+            activity.getWindow().setStatusBarColor(dark ? STATUS_ICON_SCRIM : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Gives a spacer view the height of the status bar where content is drawn under it (API 19+,
+     * see fullScreen), and no height on older versions, where the window already starts below
+     * the bar.
      */
     public static void setStatusBarHeight(View view) {
         if (view == null) {
@@ -109,29 +126,71 @@
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The view must already have layout params, because they are edited in place.
-        params.height = StatusBarCompat.getStatusBarHeight(view.getContext());
+        params.height = isContentUnderStatusBar() ? StatusBarCompat.getStatusBarHeight(view.getContext()) : 0;
         view.setLayoutParams(params);
     }
 
     /**
-     * Transparent status bar over the content (API 21+); the pages colour it with their spacer.
+     * Transparent status bar over the content (API 21+, translucent on API 19 and 20); the pages
+     * colour it with their spacer.
      */
     public static void setStatusColor(Activity activity) {
         fullScreen(activity);
     }
 
     public static void fullScreen(Activity activity) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
             // A translucent status flag would override the colour set below, and the bar only uses
             // setStatusBarColor while it draws its own background.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            View decor = activity.getWindow().getDecorView();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // A scrim set by setStatusBarMode on API 21 and 22 stays, so calling this again keeps
+            // the icons readable, just as the light status bar bit is kept below.
+            if (window.getStatusBarColor() != STATUS_ICON_SCRIM) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            View decor = window.getDecorView();
             // LAYOUT_FULLSCREEN lets content extend under the status bar; LAYOUT_STABLE keeps the
             // insets reported to the layout fixed when bars show or hide.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // API 19 and 20 cannot colour the bar; the translucent flag is their only way to let
+            // content run under it, and the system then draws its own dark gradient behind the
+            // icons.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Sets up a page the way the status bar helpers expect: content under the bar, icons dark or
+     * light, and the spacer sized to match. fullScreen runs first because setStatusBarMode only
+     * puts a scrim on a window it has already set up.
+     */
+    public static void setupStatusBar(Activity activity, View spacer, boolean darkIcons) {
+        fullScreen(activity);
+        setStatusBarMode(activity, darkIcons);
+        setStatusBarHeight(spacer);
+    }
+
+    /**
+     * True when fullScreen makes content draw under the status bar on this device (API 19+), so a
+     * spacer view needs the bar's height.
+     */
+    public static boolean isContentUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= 19;
+    }
+
+    /**
+     * True when the status bar icons themselves can turn dark (API 23+).
+     */
+    public static boolean isDarkStatusIconSupported() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    private static boolean isLaidOutUnderStatusBar(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     public static void setSkinBackground(View view, int drawableRes, int nightColorRes) {
